The pending approval screen always lists waiting messages in one fixed date order. When the queue is long, an approver who wants to work from the other end has to scroll all the way down, and again after each refresh, since every answer rebuilds the list.

Please let the user flip the order from the screen's menu. Flipping should rearrange what is already on screen without asking the server again. The choice should be remembered on the device for each user and apply to cached and refreshed lists alike. Until someone changes it, the order stays as it is today.

The ordering of this screen is decided in a single statement. showMessages takes a list, runs Collections.sort on it with a new DateUtils.DateComparatorForChannelMessage, and builds a fresh ChannelPendingMessageAdapter from the result. Nothing the user does feeds into that sort, so there is one order and no way to ask for the other. The menu inflates menu_refresh and the only action beside it in the options switch, as far as ordering goes, is a refresh, which leads back to the same sort.

For a queue of approvals that is a real awkwardness. Some people clear the oldest request first, others want the most recent one because it is probably the urgent one. Whichever end the comparator puts at the top, the other group scrolls, and since a new adapter is built for every list, they probably start from the top again after each refresh.

I do not need to know which way the comparator runs, and I should not claim to. Its name only says that it compares dates. So I describe the new option as reversing the order instead of calling it newest first or oldest first. A label that promises a direction would be wrong if the comparator runs the other way, while "Reverse order" is true in both cases.

The sort is where the choice belongs. Every list that gets displayed has to pass through showMessages to obtain an adapter, so if the comparator used there depends on the user's choice, the cached list and the server's list both follow it without separate handling. I put the decision into a small method that returns either the date comparator itself or Collections.reverseOrder of it.

A tempting alternative is to keep the sort and call Collections.reverse afterwards. That goes wrong on messages that compare as equal, because the list is sorted in place and I intend to sort the same instance again on each flip. Say the comparator gives A, B1, B2, C, with B1 and B2 equal. Sorting and then reversing gives C, B2, B1, A. Flipping back sorts that list stably, which keeps B2 ahead of B1, and the user ends with A, B2, B1, C instead of the order they started from.

With a reversed comparator the same input behaves. The present lines always give A, B1, B2, C. With the option off, the new lines use the same comparator and give the same result. With it on they give C, B1, B2, A, because equal elements keep their relative order in a stable sort whichever way the comparator faces. Turning it off again gives back A, B1, B2, C, so flipping is fully repeatable.

Flipping should not cost a network call. The data is already here, and an approver on a poor connection should not wait to see the same messages the other way up. So the activity has to remember which list it last displayed. showMessages is the natural place to note it, and the flip then hands that list back to showMessages, which sorts it and builds the adapter exactly as it does for a server answer.

I keep the very list instance that goes to the adapter and not a copy. The adapter's buttons act on messages, and it probably takes a handled message out of the list it was given. If I held a private copy, an already approved message could come back when the order is flipped. Sharing the instance avoids that, provided the adapter works on the list passed to it, which is worth confirming in the adapter itself.

The choice should outlive the screen, because it is a habit and not a momentary filter. Saved instance state would survive a rotation but not leaving and reopening. The activity's own private preferences cover both, need no change to UserPreferenceManager, and leave the stored pending messages alone. Since the cache is kept per user, I key the choice per user as well: for a loggedInUserId of 42 the key is "reverse_order_42". A missing key reads as false, so anybody who has never touched the option keeps today's order.

The stored choice has to be read before anything is displayed, otherwise a cached list would appear in the default order and then jump when the server answers. I therefore read it in onCreate just ahead of fetching the cached messages. loggedInUserId is already used on that very line, so it is available by then. The channel list and the notification list open this screen by its class, and neither has to pass anything new.

For the control itself I add a checkable entry from code after menu_refresh is inflated. A checkable entry shows the current state, which a plain action would not. Its id is Menu.FIRST, a compile-time constant and so usable as a case label, and a small number that does not meet the generated resource ids. The label is a constant in the class; moving it to the string resources, with translations, would be a sensible follow-up, but the behaviour does not depend on it.

A few situations need care. If the user flips the order before any list has been displayed, there is nothing to rearrange, so the method only stores the choice and the first list to arrive uses it. If the queue is empty, sorting an empty list is harmless. If a refresh is under way when the order is flipped, its answer is sorted by whatever the field holds at that moment, so the newest choice wins. The checkmark is set from the field after the change, so the menu and the list cannot disagree.

One effect I accept knowingly is playback. The flip builds a new adapter around the shared mediaPlayer, just as a refresh does, so a voice message that is playing is treated the same way in both cases. Stopping it only on a flip would make two rebuilds of one list behave differently, and that question is better settled for both together.

A test should pin the default first: with no stored choice, the displayed sequence equals the date comparator's. Then, with the option on, it should expect the reverse with equal dates left in their relative order, and after a second flip the starting sequence again. It should also check that flipping triggers no PendingApprovalTask, that flipping with nothing displayed does not fail, and that a recreated activity starts with the entry checked and the list reversed for that user, while another user id still gets the default.

@@ -2,7 +2,8 @@
  * Lists messages awaiting approval in two steps: the per-user cached pending list shows at once,
  * then a PendingApprovalTask answer replaces both the cache and the list. The first load, the
  * swipe and the refresh menu item all go through getPendingMessages. Every answer reaches
- * pendingListener, which stops the swipe indicator. Each list shown is sorted and gets a fresh
+ * pendingListener, which stops the swipe indicator. Each list shown is sorted by date, in the
+ * comparator's order or reversed as the user last chose in the menu, and gets a fresh
  * ChannelPendingMessageAdapter that shares the activity's MediaPlayer; onStop halts playback and
  * onDestroy releases the player.
  */
@@ -36,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +46,17 @@
  * reject or edit a message.
  */
 public class ChannelApprovalPendingActivity extends BaseActivity {
+    // Id of the menu entry that flips the order. The entry is added from code, and Menu.FIRST
+    // stays clear of the generated R.id values.
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String REVERSE_ORDER_LABEL = "Reverse order";
+    // Start of the preference key for the chosen order; the user id completes it.
+    private static final String REVERSE_ORDER_KEY = "reverse_order_";
+
+    // The list last handed to the adapter, or null while nothing has been shown yet.
+    private List<ChannelMessage> shownMessages;
+    // True when the user wants the date order turned around.
+    private boolean reverseOrder;
     private ListView listView;
     private MediaPlayer mediaPlayer;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -69,6 +82,10 @@
         // spinner.
         swipeRefreshLayout.setOnRefreshListener(() -> getPendingMessages(false));
 
+        // Read before any list is shown, so that the cached list already appears in the chosen
+        // order.
+        reverseOrder = loadReverseOrder();
+
         List<ChannelMessage> pendingMessages = UserPreferenceManager.Companion.forUser(loggedInUserId, context).getChannelPending();
         // Only a non-empty cached list is shown; a missing or empty one leaves the list blank
         // until the server answers.
@@ -82,10 +99,48 @@
         new GetDataFromServer.PendingApprovalTask(context, pendingListener, false, 0L, isLoading, loggedInUserId).execute();
     }
 
+    /**
+     * Preference key of the chosen order. Each user of the device has their own choice.
+     */
+    private String reverseOrderKey() {
+        return REVERSE_ORDER_KEY + loggedInUserId;
+    }
+
+    /**
+     * The order this user chose last, or false (the plain date order) if they never chose one.
+     */
+    private boolean loadReverseOrder() {
+        return getPreferences(MODE_PRIVATE).getBoolean(reverseOrderKey(), false);
+    }
+
+    /**
+     * Remembers the chosen order and rearranges the list on screen, without asking the server.
+     */
+    private void changeOrder(boolean reversed) {
+        reverseOrder = reversed;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(reverseOrderKey(), reversed).apply();
+        // With nothing shown yet, the next list to arrive picks up the choice.
+        if (shownMessages != null)
+            showMessages(shownMessages);
+    }
+
+    /**
+     * The comparator for the chosen order.
+     */
+    private Comparator<ChannelMessage> messageOrder() {
+        Comparator<ChannelMessage> byDate = new DateUtils.DateComparatorForChannelMessage();
+        // A reversed comparator, unlike reversing the sorted list, leaves messages of equal date
+        // in their relative order, so flipping twice restores the list exactly.
+        return reverseOrder ? Collections.reverseOrder(byDate) : byDate;
+    }
+
     private void showMessages(List<ChannelMessage> messages) {
-        // Sorts the given list in place with the date comparator, so the caller's list is
-        // reordered too.
-        Collections.sort(messages, new DateUtils.DateComparatorForChannelMessage());
+        // Sorts the given list in place in the chosen order, so the caller's list is reordered
+        // too.
+        Collections.sort(messages, messageOrder());
+        // Keeps the very list the adapter gets, not a copy, so that a later change of order
+        // starts from the adapter's current messages.
+        shownMessages = messages;
         // Every call builds a new adapter that replaces the previous one rather than updating it.
         adapter = new ChannelPendingMessageAdapter(context, R.layout_2.channel_message_list_item, messages,
             false, false, mediaPlayer, loggedInUserId);
@@ -131,6 +186,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
+        // The check mark shows whether the list is currently reversed.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_LABEL)
+            .setCheckable(true)
+            .setChecked(reverseOrder);
         return true;
     }
 
@@ -143,6 +202,11 @@
             case R.id.action_refresh:
                 // The menu refresh passes true for the loading flag, unlike a swipe.
                 getPendingMessages(true);
+                break;
+            case MENU_REVERSE_ORDER:
+                changeOrder(!reverseOrder);
+                // A checkable item does not flip its own mark.
+                item.setChecked(reverseOrder);
                 break;
             default:
                 break;
